When an ad page leaves view, the hidden report is worked out from whatever page sits at that adapter position at that moment. If pages were inserted, removed or replaced while the ad was on screen, the report names the wrong ad or is never sent, so an ad announced as shown may never be announced as hidden. Every ad reported as shown should later be reported as hidden under the same page key. If an item view is shown with a different page before any hidden callback, the earlier ad should be reported hidden first. Hidden callbacks for item views with no ad on record should behave as now.

Both callbacks start from an adapter position and ask the adapter for the page there. That is sound when an item is shown, because the page at that position is the one just presented. It is weaker when the item is hidden: the hidden path repeats the lookup and trusts that the position still means the same page. Nothing in the listener ties the two reports together, so the dispatcher gets a matching pair only if the page list stays still in between.

Take an item view V shown at position 5 with an ad whose key is "A". While it is on screen, a page is inserted earlier and an ordinary text page now sits at 5. If the hidden callback arrives with 5 and V, the present code fetches the text page, sees a status other than AD and reports nothing, so "A" stays shown as far as the dispatcher knows. If another ad "B" has landed at 5 instead, the present code reports "B" as hidden, which is worse. With the new behaviour, both cases report "A" with false.

The fact worth keeping is the key that was reported, and the natural handle for it is the item view, since both callbacks receive it. Remembering the position would only store the value that goes stale. Remembering the PageData and building the key again at hide time would come close, but it relies on the page object not changing meanwhile, whereas the string already handed out cannot drift. So the listener keeps a map from item view to reported key, fills it on the shown path and removes the entry on the hidden path.

I want that map to hold its views weakly. A RecyclerView can discard an item view, and a listener should not keep it alive just because no hidden callback came. A WeakHashMap does this as long as the values do not point back to the keys, and a String does not. That is also why I store only the key and not the child view passed to the dispatcher: a child refers to its parent and would defeat the weak reference. The map also accepts a null key, so a null item view does not start failing here.

The second gap is an item view being shown again with a different page and no hidden callback in between. Suppose V showed "A" and is then shown with "B". Today only "B" is dealt with at that point and "A" is never closed. I compare the remembered key with the new one and, if they differ, run the hidden path before anything is announced for "B". The order becomes "A" false, then "B" true. If the new page is not an ad, its key is null, the comparison still differs, and "A" is closed with nothing opened. If the same key is shown twice, no hidden report is inserted and the second shown report goes out as it does today.

Going through onItemViewHidden for that early report keeps one place that removes the entry and picks the view to pass. Two consequences are acceptable: the debug log gains a hide line carrying the new position, and the view handed over is the container's first child at that moment, which may already belong to the new page. The key identifies the ad, and an ordinary hidden callback also takes whichever child is there when it runs.

When no key is remembered, I keep the lookup by position. The base class probably passes the same item view to both callbacks, but that should be checked, and if it ever does not, dropping the lookup would lose hidden reports that are sent today. The cost is that an ordinary page whose position has since been taken by an ad can still cause a stray hidden report, exactly as now.

Tests should pin the pairing with a fake adapter: show "A" at 5, change what 5 returns, hide V, and expect "A" with false. They should also cover the switch from "A" to "B" with its order, the switch from "A" to a non-ad page, the repeated show of "A", and a hide with nothing remembered, which must still follow the adapter. The danmu page id should be set only for the page being shown, never for the one being closed.

@@ -1,7 +1,9 @@
 /*
- * Reports ad pages entering and leaving view: each callback receives an adapter position and an
- * item view, looks the page up through the reader view's adapter, and acts only when the page
- * status is AD. Both paths hand the lifecycle dispatcher the page key built from the page, with
+ * Reports ad pages entering and leaving view. The shown callback looks the page up by adapter
+ * position through the reader view's adapter, acts only when the page status is AD, and remembers
+ * the page key it reports for the item view. The hidden callback reports that remembered key, and
+ * looks the page up by position only when there is none, so a page list that changes in between
+ * does not break the pair. Both paths hand the lifecycle dispatcher the page key, with
  * true when shown and false when hidden. The shown path also passes that key to the danmu manager
  * as the current page id.
  */
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderView;
 
@@ -24,6 +29,9 @@
 
 public class ItemVisibilityListener extends ItemViewVisibleChangeListener {
     public final LiteReaderView view;
+    // Page key of the ad last reported as shown for each item view, until it is reported hidden.
+    // Only the key is kept: a child view would refer back to its parent and keep the entry alive.
+    private final Map<View, String> shownAdKeys = new WeakHashMap<>();
 
     public ItemVisibilityListener(LiteReaderView view, RecyclerView recyclerView) {
         super(recyclerView);
@@ -35,12 +43,20 @@
         StringBuilder sb = new StringBuilder();
         ReaderLog.debugWithTag("LiteReaderView", sb.append("onItemViewShow:").append(pos).toString());
         PageData data = LiteReaderView.getAdapter(this.view).getItemAt(pos);
+        boolean isAd = data != null && data.status == PageStatus.AD;
+        // One key serves the danmu call, the dispatcher and the later hidden report, so all of
+        // them refer to the same page.
+        String pageKey = isAd ? AdTextViewHolder.buildPageKey(data) : null;
+        // An item view can be shown with another page with no hidden callback in between; the ad
+        // it showed before is then reported hidden first.
+        String previousKey = this.shownAdKeys.get(view);
+        if (previousKey != null && !previousKey.equals(pageKey)) {
+            onItemViewHidden(pos, view, i2);
+        }
         // With no danmu manager, only the danmu page id update is skipped; the lifecycle call
         // is still made. The hidden path has no such check.
-        if (data != null && data.status == PageStatus.AD) {
-            // One key serves both the danmu call and the dispatcher, so both refer to the same
-            // page.
-            String pageKey = AdTextViewHolder.buildPageKey(data);
+        if (isAd) {
+            this.shownAdKeys.put(view, pageKey);
             if (ReaderHelper.getDanmuManager() != null) {
                 ReaderHelper.callDanmuFunc("setCurPageId", pageKey);
             }
@@ -57,12 +73,18 @@
     public void onItemViewHidden(int pos, View view, int i2) {
         StringBuilder sb = new StringBuilder();
         ReaderLog.debugWithTag("LiteReaderView", sb.append("onItemViewHide:").append(pos).toString());
-        PageData data = LiteReaderView.getAdapter(this.view).getItemAt(pos);
-        if (data != null && data.status == PageStatus.AD) {
-            if (view instanceof ViewGroup) {
-                view = ((ViewGroup) view).getChildAt(0);
+        // The position may belong to another page by now, so the remembered key comes first.
+        String pageKey = this.shownAdKeys.remove(view);
+        if (pageKey == null) {
+            PageData data = LiteReaderView.getAdapter(this.view).getItemAt(pos);
+            if (data == null || data.status != PageStatus.AD) {
+                return;
             }
-            ReaderLifecycleDispatcher.getInstance().onAdLoaded(AdTextViewHolder.buildPageKey(data), view, false);
+            pageKey = AdTextViewHolder.buildPageKey(data);
         }
+        if (view instanceof ViewGroup) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        ReaderLifecycleDispatcher.getInstance().onAdLoaded(pageKey, view, false);
     }
 }
